The firmware screen shows only a shortened version string: anything from the first '-' or, failing that, the first '_' onward is cut off. When users report problems or compare builds, they cannot see the full version the router reports. They should be able to tap the version to see the complete string, and tap it again to return to the short form.

Today InitRouter reads "Firmwareversion" from GenieSoap.dictionary and copies it into a StringBuffer called temp. It cuts temp at the first '-' or, if there is none, at the first '_'. Only the result, shortVersion, reaches firmware_version, with "N/A" shown when that result is blank. The cut-off suffix usually carries the build or region tag, and after this point it is gone from the screen entirely. The short form makes a tidy default, so I want to keep it as the default and make the full string available on request.

The simplest way is to keep both strings in fields and let a tap on firmware_version switch between them. A long-press tooltip or a second TextView would also work. A second view would mean touching the layout, though, and a tap toggle fits the way this screen already reacts to clicks on its button. The fields start out empty, so a click arriving before InitRouter has run cannot hit a null. InitRouter fills the fields and resets the toggle to the short form every time it runs, so a repeat call never leaves the screen showing the full text by accident.

Edge cases follow from how the short form is built. If the version has no separator, the short and full strings are equal, and the tap does nothing, so the text never looks as if it changed for no reason. If the version is missing, temp holds "". Both forms are then "N/A", which again makes the tap a no-op. If the version starts with a separator, for example "-abc", the short form is blank and shows "N/A", while the full form is "-abc". Here the tap does reveal something the short form hid, which is the point of the feature. The existing comment about shortVersion never being null still holds, so I keep it. The "N/A" substitution for a blank short version also stays exactly as it is.

Some examples with concrete values. For "V1.2.3-ab_c", the screen now shows "V1.2.3" and nothing else. After the change it first shows "V1.2.3", a tap shows "V1.2.3-ab_c", and a second tap goes back to "V1.2.3". For "V1.2.3_4" the sequence is "V1.2.3", then "V1.2.3_4". For "V1.2.3" it stays "V1.2.3" no matter how often it is tapped. Nothing else changes: the model name, icon, panels and update flow are untouched.

A test should put "V1.2.3-ab_c" into GenieSoap.dictionary and start the screen. It should check that firmware_version reads "V1.2.3", then perform a click and expect "V1.2.3-ab_c", then click again and expect "V1.2.3". A second case should use "V1.2.3" and check that a click leaves the text unchanged. A third should omit the key and check that "N/A" survives a click.

@@ -63,6 +63,14 @@
     public LinearLayout firmware_note_view;// 固件更新提示页面
     public LinearLayout firmware_no_suppert_view;// 路由器暂不支持固件更新
     private final int LinearLayout_BaseID = 200;
+
+    /**
+     * Shortened and full firmware version texts; tapping the version text switches between them.
+     * Both start empty so a tap before InitRouter has run shows nothing new.
+     */
+    private String shortVersionText = "";
+    private String fullVersionText = "";
+    private boolean showingFullVersion = false;
 
     private Context context;
 
@@ -380,10 +388,31 @@
         // shortVersion cannot be null here; it is blank when the version is missing or starts with
         // a separator, and then N/A is shown.
         if (shortVersion == null || "".equals(shortVersion.trim())) {
-            firmware_version.setText("N/A");
+            shortVersionText = "N/A";
         } else {
-            firmware_version.setText(shortVersion);
-        }
+            shortVersionText = shortVersion;
+        }
+        // The full text is the unshortened version, or N/A when the version is missing or blank.
+        String fullVersion = temp.toString();
+        if ("".equals(fullVersion.trim())) {
+            fullVersionText = "N/A";
+        } else {
+            fullVersionText = fullVersion;
+        }
+        showingFullVersion = false;
+        firmware_version.setText(shortVersionText);
+        // A tap toggles between the short and full version; when both are the same the tap does
+        // nothing.
+        firmware_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shortVersionText.equals(fullVersionText)) {
+                    return;
+                }
+                showingFullVersion = !showingFullVersion;
+                firmware_version.setText(showingFullVersion ? fullVersionText : shortVersionText);
+            }
+        });
         // The flag is static, so an update found by an earlier visit is shown again without a new
         // check.
         if (Firmware_SoapValue.isupdate) {
